The profile update calls document their text limits in bytes, but callers have no way to test input against them. A check by character count lets long Korean names through. Before sending, a screen should be able to learn which of the name, description, company and detailed description are too long, separately for reader and writer profiles. The update calls themselves, and the SNS entries, stay as they are.

The limits for profile text exist only as comments. The KDoc for the reader update gives userName 40 bytes and description 100 bytes, and the writer KDoc mentions both 20 characters and 20 bytes for userName. Nothing in these lines turns those numbers into something a caller can evaluate. A screen therefore has to repeat the numbers itself, and the obvious tool, String.length, counts UTF-16 units rather than bytes. The two measures agree for ASCII but not for Korean, where one syllable takes three bytes in UTF-8.

I want the check to sit next to the documented limits, so I add one function for readers and one for writers. Each returns the list of fields that are too long, and an empty list means that everything fits. A single Boolean would be smaller, but a form with several inputs could not tell which one to mark. One shared function would not work either, because the name limit differs between the two profiles. Both functions use the same private helper, which compares the UTF-8 size with a maximum, so the counting rule is written once.

Take a name of seven Korean syllables. Its length is 7 and its UTF-8 size is 21 bytes. Today a caller that compares length with 20 accepts it for a writer, although the writer KDoc rules it out. With the new functions, the writer check returns USER_NAME for it, while the reader check returns an empty list because 21 is below 40. A name of fourteen syllables is 42 bytes, so the reader check reports it as well.

The writer KDoc is ambiguous at the boundary: it allows at most 20 characters, yet its wording literally refuses 20 bytes or more. I accept exactly 20 bytes, because otherwise a name of 20 ASCII letters would fail despite the character rule. The server probably remains the final judge, so being lenient by one byte is safer than blocking a valid name. A null optional field has nothing to measure and is never reported. An empty userName is not reported either, since these functions judge size only. I leave out the SNS value, because it is not a plain string and its counting rule would need checking first.

Both functions have bodies, so Kotlin implementations of the interface need no change. A Java implementation might have to add them, which should be checked, though the implementation is probably Kotlin. CommentViewModel calls getProfile, and that call is unaffected. The update calls do not run the check themselves, so nothing that is sent today is held back. Tests should pin both sides of each limit: 40 and 41 ASCII letters for a reader name, 20 and 21 for a writer name, and the 100 and 160 byte limits of the other fields. They should also cover the seven-syllable name, null optional fields, and two oversized fields reported together.

@@ -51,6 +51,22 @@
                               onFail: (BrunchAPIModel<Profile>?) -> Unit,
                               onError: (Throwable) -> Unit): Disposable
 
+    /** 바이트 제한이 있는 프로필 입력 항목 */
+    enum class ProfileTextField { USER_NAME, DESCRIPTION, COMPANY, DESCRIPTION_DETAIL }
+
+    /**
+     * 리더 프로필에서 바이트 제한(UTF-8 기준)을 넘는 항목, 없으면 빈 목록
+     * 제한은 [updateReaderProfile] 참고, null은 검사하지 않음
+     */
+    fun findOversizedReaderFields(userName: String,
+                                  description: String?): List<ProfileTextField> =
+            listOfNotNull(
+                    ProfileTextField.USER_NAME.takeIf { exceedsBytes(userName, 40) },
+                    ProfileTextField.DESCRIPTION.takeIf { exceedsBytes(description, 100) })
+
+    private fun exceedsBytes(text: String?, maxBytes: Int): Boolean =
+            text != null && text.toByteArray(Charsets.UTF_8).size > maxBytes
+
     /**
      *   리더가 프로필을 수정
      *
@@ -67,6 +83,20 @@
                             onSuccess: (Void?) -> Unit,
                             onFail: (BrunchAPIModel<Void>?) -> Unit,
                             onError: (Throwable) -> Unit): Disposable
+
+    /**
+     * 작가 프로필에서 바이트 제한(UTF-8 기준)을 넘는 항목, 없으면 빈 목록
+     * 제한은 [updateWriterProfile] 참고, [userName]은 20바이트까지 허용, null은 검사하지 않음
+     */
+    fun findOversizedWriterFields(userName: String,
+                                  description: String?,
+                                  company: String?,
+                                  descriptionDetail: String?): List<ProfileTextField> =
+            listOfNotNull(
+                    ProfileTextField.USER_NAME.takeIf { exceedsBytes(userName, 20) },
+                    ProfileTextField.DESCRIPTION.takeIf { exceedsBytes(description, 100) },
+                    ProfileTextField.COMPANY.takeIf { exceedsBytes(company, 100) },
+                    ProfileTextField.DESCRIPTION_DETAIL.takeIf { exceedsBytes(descriptionDetail, 160) })
 
     /**
      *   작가가 프로필을 수정
